Each kind of confirmation request has one fixed action, yet every variant spells it out as an overridden computed property in its class body, often under a long comment. The reader has to look past the declaration to learn which action a variant stands for, and one of those comments actually describes `copyInput` instead. Make the action of each variant readable from its declaration, and keep the notes on parceling and on the shared transaction action in one place. Callers must still read `action` as before, build variants with the same arguments, and get the same parcel contents.

The action of a confirmation request is a constant per variant, but the code expresses it as behaviour. The base class declares `abstract val action: ConfirmAction`, and all five variants override it with a two-line getter that returns a single constant. Nothing is computed in any of them, so the getter form suggests a calculation that does not exist and pushes the one interesting fact down into the class body.

The comments show the strain. In `ConfirmSignMessage` the text above the getter explains why the value is not parcelled, which is true of every variant and not specific to signing. In `ConfirmAutoSetup` the text above `action` talks about `copyInput` and says nothing about the action at all. In `ConfirmAdvanced` the warning that it shares `ACTION_TRANSACTION` with `ConfirmTransaction` is useful, but someone reading `ConfirmTransaction` doesn't meet it there.

I want to make `action` a constructor property of `ConfirmInput` and have each variant pass its constant in the superclass call. The declaration then ends in something like `ConfirmInput(ACTION_SIGN)`, which states the link between type and action directly. A new variant still cannot compile without choosing an action, so I keep the guarantee that the abstract property gives today.

The other candidate is one `when (this)` in the base class that maps every subclass to its action. It would gather the mapping in one spot and avoid storing anything, but it separates the fact from the type it belongs to, and adding a variant would mean visiting two places. The cost of my choice is one extra reference held by each instance where the getter holds none. For objects that describe a single confirmation request I consider that negligible.

Parceling is the point I check most carefully, because the current getter is justified by having no backing field. With the new form there is a backing field, but it lives in the superclass, and `action` is not among the primary constructor properties of any `@Parcelize` subclass. Parcelize writes those subclass properties only, and on reading it calls the subclass constructor, which passes the constant up again. So the parcel layout does not move. The generated `equals`, `hashCode` and `toString` also use only the subclass's own primary constructor properties, so they ignore `action` just as they do now.

Two values make this concrete. A `ConfirmConnect` asked for its action runs the getter today and returns `ACTION_CONNECT`; afterwards it returns the same constant from the inherited property. A `ConfirmAdvanced` returns `ACTION_TRANSACTION` both ways, and calling `copyInput(true)` on it builds another `ConfirmAdvanced` through its constructor, so the copy reports `ACTION_TRANSACTION` as well. Callers elsewhere construct the variants directly and match on them with `is` checks. Neither is affected, since no variant's parameter list changes and the property keeps its name and type.

The comments have to follow the code. The parceling explanation and the warning about the shared transaction action move to the base class documentation, reworded because the claim about a missing backing field would become false. The file header says the action is fixed through a getter, so that line needs correcting too. The remark in `ConfirmAutoSetup` can stay word for word, because with the getter gone it sits directly above `copyInput`, the method it is about. The remark in `ConfirmConnect`, that only the action separates it from `ConfirmAutoSetup` besides the class, can go: the two superclass calls now say which action each one has.

A test should pin the mapping for all five variants, including the deliberate case where `ConfirmTransaction` and `ConfirmAdvanced` agree. It should also send a variant through a parcel and check that the result equals the original and still reports its action, since that is a path where the value is now set again by a constructor instead of being answered by a getter. Reading `action` after `copyInput` with both `true` and `false` would complete it.

@@ -2,7 +2,7 @@
  * Defines the parcelable input for a confirmation request, with one subclass per kind of request:
  * signing a message, a transaction, advanced payloads only, auto-confirm setup and connecting.
  * Every variant carries the same dApp, account, network and trust properties and fixes its own
- * action through a getter, so the action is never passed in or written to the parcel. copyInput
+ * action in its superclass call, so callers never pass it and the parcel never holds it. copyInput
  * lets callers change just the auto-confirm flag without knowing which variant they hold.
  */
 package com.velvofen.presentation.confirm
@@ -18,8 +18,14 @@
 /**
  * Being sealed and Parcelable lets one value travel through a Bundle or Intent and still be
  * matched exhaustively with when.
+ *
+ * Each subclass names its action once, in its superclass call. Because action is not one of the
+ * subclass's own constructor properties, Parcelize does not write it, and it is set again when
+ * the subclass is rebuilt from the parcel. ConfirmTransaction and ConfirmAdvanced share
+ * ACTION_TRANSACTION, so code that branches on action alone cannot tell those two apart and must
+ * check the subclass.
  */
-sealed class ConfirmInput : Parcelable {
+sealed class ConfirmInput(val action: ConfirmAction) : Parcelable {
     abstract val allowAutoConfirm: Boolean
     abstract val dAppName: String
     abstract val dAppImageUrl: String?
@@ -28,7 +34,6 @@
     abstract val dAppImageRes: Int?
     abstract val account: String
     abstract val network: String
-    abstract val action: ConfirmAction
     abstract val trusted: Boolean
 
     /**
@@ -49,15 +54,7 @@
         override val dAppImageUrl: String?,
         @DrawableRes override val dAppImageRes: Int?,
         override val trusted: Boolean
-    ) : ConfirmInput() {
-
-        /**
-         * This getter has no backing field, so Parcelize does not serialize it, and the value
-         * comes back from the subclass after unparceling.
-         */
-        override val action: ConfirmAction
-            get() = ACTION_SIGN
-
+    ) : ConfirmInput(ACTION_SIGN) {
         override fun copyInput(autoConfirm: Boolean): ConfirmInput =
             copy(
                 allowAutoConfirm = autoConfirm
@@ -77,10 +74,7 @@
         @DrawableRes override val dAppImageRes: Int?,
         override val allowAutoConfirm: Boolean,
         override val trusted: Boolean
-    ) : ConfirmInput() {
-        override val action: ConfirmAction
-            get() = ACTION_TRANSACTION
-
+    ) : ConfirmInput(ACTION_TRANSACTION) {
         /**
          * This class is also used by ConfirmAdvanced, so it must stay Parcelable for both variants
          * to parcel.
@@ -107,14 +101,7 @@
         override val account: String,
         override val network: String,
         override val trusted: Boolean
-    ) : ConfirmInput() {
-        /**
-         * This reports the same action as ConfirmTransaction, so code that branches on action
-         * alone cannot tell the two apart and must check the subclass.
-         */
-        override val action: ConfirmAction
-            get() = ACTION_TRANSACTION
-
+    ) : ConfirmInput(ACTION_TRANSACTION) {
         override fun copyInput(autoConfirm: Boolean): ConfirmInput =
             copy(
                 allowAutoConfirm = autoConfirm
@@ -130,14 +117,11 @@
         override val account: String,
         override val network: String,
         override val trusted: Boolean
-    ) : ConfirmInput() {
+    ) : ConfirmInput(ACTION_AUTO_CONFIRM) {
         /**
          * copyInput here still replaces only allowAutoConfirm, so the setup request can be toggled
          * in the same way as the other variants.
          */
-        override val action: ConfirmAction
-            get() = ACTION_AUTO_CONFIRM
-
         override fun copyInput(autoConfirm: Boolean): ConfirmInput =
             copy(
                 allowAutoConfirm = autoConfirm
@@ -153,14 +137,7 @@
         override val dAppImageUrl: String?,
         @DrawableRes override val dAppImageRes: Int?,
         override val trusted: Boolean
-    ) : ConfirmInput() {
-        /**
-         * Like ConfirmAutoSetup, this variant has no payload beyond the shared properties, so
-         * apart from the class itself, only action tells the two apart.
-         */
-        override val action: ConfirmAction
-            get() = ACTION_CONNECT
-
+    ) : ConfirmInput(ACTION_CONNECT) {
         override fun copyInput(autoConfirm: Boolean): ConfirmInput =
             copy(
                 allowAutoConfirm = autoConfirm
